The x-axis label formatter is hard to follow and inconsistent. Each chart family reads its period labels, start/end labels and month-day dates with its own copy of the same logic, selected by bare numbers 0 to 3. Those copies have drifted apart. The blood pressure and uric acid charts check the period index against the size of the array they are given. The time-slot chart instead assumes exactly three periods. With fewer periods it throws, and with more it silently drops the rest.

Bring the families onto one shared set of rules. Period labels should work for any number of periods. Every other label must stay exactly as it is.

`getFormattedValue` is one switch over `mode`, which the constructors set to the bare numbers 0, 1 and `2 + kind`. Each branch then casts the `Serializable` fields to whatever that constructor stored in them. The rules behind the branches are few, but they are spelled out again and again.

The first rule picks a label by rounded index from a list or array, with an empty label outside it. The second gives a single-point chart its start label at x 0, its end label at x 1 and nothing elsewhere. The third turns a "yyyy-MM-dd…" string into "MM-dd" when it has at least ten characters and otherwise returns it unchanged.

Mode 0 writes the first rule against `labelList`. Modes 2 and 3 write it against the period array. The default branch writes it once more with nested ifs.

The second rule is also written three times. Mode 0 uses two `if`s over `labelArray` and `secondArray`. Modes 2 and 3 use a chained ternary over `ends`. The default branch uses two `if` blocks over `labelArray2`.

The third rule appears as five lines at the end of mode 0. The default branch's weekly case squeezes it into one line that calls `chartLabels.get(idx)` three times.

The copies have drifted, and that causes the real defect. For period labels, modes 2 and 3 check `idx >= 0 && idx < periods.length`. The default branch, which serves the time-slot constructor with its `timePeriodLabels`, checks `idx >= 0` and then `idx < 3`. That literal 3 is only right if the caller passes exactly three periods.

Take a four-entry array such as {"Morning", "Noon", "Evening", "Night"} at x 3.0. The index rounds to 3, fails `idx < 3`, and the label comes back "". The fourth period never shows.

Take a two-entry array such as {"AM", "PM"}. At x 2.0 the index passes `idx < 3`, `timePeriodLabels[2]` is read, and the formatter throws `ArrayIndexOutOfBoundsException` while the axis draws.

With the array-length check the blood pressure chart already uses, those two cases give "Night" and "". For a three-entry array nothing changes for any x, because the indices 0 to 2 that showed labels before still do, and everything else is still empty.

I considered a bigger split: three private methods, one per family, with `getFormattedValue` reduced to dispatch. It would move nearly every line of the method without making the rules clearer than naming them does. The families really do differ in their outer flow. Mode 0 uses `(int) value`, not rounding, on its dated branch. It also prefers `dateStrings` over the list entry. The time-slot branch has its own same-day time logic.

I also thought about retyping the overloaded `Serializable` fields. They are public and final, though, and other code may read them. Their types stay as they are.

So I will keep the switch and its per-family flow, and pull the shared rules into four small static helpers at the end of the class. `labelAt` reads an `ArrayList` by index. `periodAt` does the same for a `String[]`, bounded by its length. `rangeEnd` takes an index and a two-entry array. `monthDay` applies the ten-character rule. Every branch calls these in place of its own copy. The period lookup in the default branch then uses the array length, and the hardcoded 3 disappears.

The mode numbers get private constants, `MODE_LABEL_LIST`, `MODE_TIME_SLOTS`, `MODE_BLOOD_PRESSURE` and `MODE_URIC_ACID`, with the values 0 to 3. The constructors assign them, and the switch cases use them. The third constructor becomes `MODE_BLOOD_PRESSURE + kind`, so kind 0 still yields 2 and kind 1 still yields 3. The public `mode` field keeps the same values for anyone who reads it.

Neither the constructor signatures nor the call sites change. All four callers keep compiling and get the same formatter. `ArrayList` is already imported, so the helpers need no new import. Their comments describe what each one returns.

I have checked that nothing else moves. In mode 0 the weekly branch used to cast `labelArray` and `secondArray` lazily. It now builds a two-entry array from both up front. The first constructor stores `String`s in both fields, so the casts cannot fail, and index 0, index 1 and other indices return what they did. The dated branch keeps `(int) value`, the `lastIndex` check and the `today.substring(5, 10)` branch untouched. Only its final five lines become `monthDay`, which has identical semantics.

In modes 2 and 3, `periodAt` is literally the check that branch had. `rangeEnd` reads `ends[0]` only for index 0 and `ends[1]` only for index 1, as the ternary did. The `firstX`/`lastX` proximity tests stay as they are.

In the default branch, the early `String[] labelArray2` cast and the repeated `idx = Math.round(value)` reassignments go away. One rounded `idx` serves every path, and it is the same value, since the reassignments recomputed the same expression. The single-slot case passes `secondArray` to `rangeEnd`. As before, the array is only indexed when the index is 0 or 1. If `secondArray` were null, indexing would still throw as it did.

The bounds check against `chartLabels`, the `weekly && labelList.size() > 1` condition and the same-day time logic for labels of sixteen or more characters all stay as written. The weekly line becomes `monthDay((String) chartLabels.get(idx))`. For "2024-05-17 08:30" at idx 0 that is "05-17", and for "May" it is "May", exactly as the old ternary gave.

Tests should focus on period labels on the time-slot constructor. With four periods, x 3.0 should give the fourth label. With two periods, x 2.0 should give "" and not throw. With three periods, x from -1 to 3 should give "", the three labels, then "". A negative rounded index must stay empty for every array size.

Around that, a few regression checks should pin the other families. Mode 0 index labels should still come from `labelList`, with "" past its end. The mode 0 weekly start and end labels should land at 0 and 1. On the dated branch, "2024-05-17" at index 0 should become "05-17", and an index between 0 and `lastIndex` should stay empty. For the blood pressure and uric acid formatters, the period, start/end and first/last labels should match today's output. In the time-slot chart, two neighbouring labels on the same day should still show "08:30"-style times.

@@ -6,6 +6,14 @@
 import java.util.ArrayList;
 
 public final class AxisLabelFormatter extends ValueFormatter {
+    /** Index labels, single-point start/end labels or dated first/last entries from a label list. */
+    private static final int MODE_LABEL_LIST = 0;
+    /** Periods of the day, single-slot start/end labels or dates and times of time slots. */
+    private static final int MODE_TIME_SLOTS = 1;
+    /** Blood pressure chart; the uric acid chart follows it. */
+    private static final int MODE_BLOOD_PRESSURE = 2;
+    private static final int MODE_URIC_ACID = 3;
+
     public final int mode;
 
     public final boolean useIndexLabels;
@@ -17,7 +25,7 @@
     public final int lastIndex;
 
     public AxisLabelFormatter(boolean useIndexLabels, ArrayList chartLabels, boolean weekly, String todayStr, String yesterdayStr, int lastIdx, String todayDateStr) {
-        this.mode = 0;
+        this.mode = MODE_LABEL_LIST;
         this.useIndexLabels = useIndexLabels;
         this.labelList = chartLabels;
         this.weekly = weekly;
@@ -28,7 +36,7 @@
     }
 
     public AxisLabelFormatter(boolean useIndexLabels, String[] timePeriodLabels, ArrayList timeSlots, String[] weekDayLabels, ArrayList dataDates, boolean useDateHeader, int lastIndex) {
-        this.mode = 1;
+        this.mode = MODE_TIME_SLOTS;
         this.useIndexLabels = useIndexLabels;
         this.labelArray = timePeriodLabels;
         this.labelList = timeSlots;
@@ -50,7 +58,7 @@
      */
     public AxisLabelFormatter(boolean dayView, String[] periodLabels, boolean singlePoint, String startLabel, String endLabel,
             float firstX, String firstLabel, float lastX, String lastLabel, int kind) {
-        this.mode = 2 + kind;
+        this.mode = MODE_BLOOD_PRESSURE + kind;
         this.useIndexLabels = dayView;
         this.labelArray = periodLabels;
         this.labelList = null;
@@ -67,18 +75,11 @@
     @Override
     public final String getFormattedValue(float value) {
         switch (mode) {
-            case 0: {
+            case MODE_LABEL_LIST: {
                 if (useIndexLabels) {
-                    int idx = Math.round(value);
-                    if (idx >= 0 && idx < labelList.size()) {
-                        return (String) labelList.get(idx);
-                    }
-                    return "";
+                    return labelAt(labelList, Math.round(value));
                 } else if (weekly) {
-                    int idx = Math.round(value);
-                    if (idx == 0) return (String) labelArray;
-                    if (idx == 1) return (String) secondArray;
-                    return "";
+                    return rangeEnd(Math.round(value), new String[]{(String) labelArray, (String) secondArray});
                 } else {
                     int idx = (int) value;
                     if (idx != 0 && idx != lastIndex) {
@@ -88,58 +89,37 @@
                     if (today != null) {
                         return today.substring(5, 10);
                     }
-                    String chartLabel = (String) labelList.get(idx);
-                    if (chartLabel.length() >= 10) {
-                        return chartLabel.substring(5, 10);
-                    }
-                    return chartLabel;
+                    return monthDay((String) labelList.get(idx));
                 }
             }
-            case 2:
-            case 3: {
+            case MODE_BLOOD_PRESSURE:
+            case MODE_URIC_ACID: {
                 int idx = Math.round(value);
                 if (useIndexLabels) {
-                    String[] periods = (String[]) labelArray;
-                    return idx >= 0 && idx < periods.length ? periods[idx] : "";
+                    return periodAt((String[]) labelArray, idx);
                 }
                 if (weekly) {
-                    String[] ends = (String[]) secondArray;
-                    return idx == 0 ? ends[0] : idx == 1 ? ends[1] : "";
+                    return rangeEnd(idx, (String[]) secondArray);
                 }
                 if (Math.abs(value - firstX) < 0.5f) return firstLabel;
                 if (Math.abs(value - lastX) < 0.5f) return lastLabel;
                 return "";
             }
             default: {
-                String[] labelArray2 = (String[]) secondArray;
                 ArrayList chartLabels = (ArrayList) dateStrings;
                 int idx = Math.round(value);
                 if (useIndexLabels) {
-                    idx = Math.round(value);
-                    if (idx >= 0) {
-                        String[] timePeriodLabels = (String[]) labelArray;
-                        if (idx < 3) {
-                            return timePeriodLabels[idx];
-                        }
-                    }
-                    return "";
+                    return periodAt((String[]) labelArray, idx);
                 }
                 if (labelList.size() == 1) {
-                    idx = Math.round(value);
-                    if (idx == 0) {
-                        return labelArray2[0];
-                    }
-                    if (idx == 1) {
-                        return labelArray2[1];
-                    }
-                    return "";
+                    return rangeEnd(idx, (String[]) secondArray);
                 }
                 if (idx < 0 || idx >= chartLabels.size()) {
                     return "";
                 }
                 if (weekly && labelList.size() > 1) {
                     if (idx == 0 || idx == lastIndex) {
-                        return ((String) chartLabels.get(idx)).length() >= 10 ? ((String) chartLabels.get(idx)).substring(5, 10) : (String) chartLabels.get(idx);
+                        return monthDay((String) chartLabels.get(idx));
                     }
                     return "";
                 }
@@ -157,4 +137,26 @@
             }
         }
     }
+
+    /** Label at an index of a list, or an empty label outside the list. */
+    private static String labelAt(ArrayList labels, int idx) {
+        return idx >= 0 && idx < labels.size() ? (String) labels.get(idx) : "";
+    }
+
+    /** Period of the day at an index, or an empty label outside the given periods. */
+    private static String periodAt(String[] periods, int idx) {
+        return idx >= 0 && idx < periods.length ? periods[idx] : "";
+    }
+
+    /** Start label at index 0 and end label at index 1 of a single-point chart, nothing elsewhere. */
+    private static String rangeEnd(int idx, String[] ends) {
+        if (idx == 0) return ends[0];
+        if (idx == 1) return ends[1];
+        return "";
+    }
+
+    /** Month and day of a dated label, or the label itself when it is too short to hold a date. */
+    private static String monthDay(String label) {
+        return label.length() >= 10 ? label.substring(5, 10) : label;
+    }
 }
